Cloud printing from the image print screen reuses an already generated PDF whenever one exists. The PDF is rendered once, at the pixel size and scaling effect chosen at that moment. If the user then changes the paper size, edits the custom width or height, or switches the effect and taps print again, the old PDF is sent. The job parameters, however, describe the new settings. The printout then does not match what was chosen. A cloud print should use a PDF made for the current size and effect. When any of these changes, it should generate a fresh PDF, and the settings that PDF belongs to should survive a fragment restart.

The cloud branch of the print button decides whether to generate a PDF with a single test: `TextUtils.isEmpty(url)`. When that holds, it takes the selected PaperSize and overwrites it with the custom fields if `rbCusSize` is checked. It converts the size to pixels with `ArgChecks.toPixelSize` and the printer's dpi, then calls `generatePdfAsync` with the pixel width, the pixel height and the rb_zs flag. Otherwise it goes straight to `submitPreviewJob`. The url comes back in `onResult` under request 0, is stored in the field, and is written to the bundle in `saveState` and read back in `restoreState`. Once the field is set, nothing ever clears it.

So the url stands for one particular rendering, but the fragment keeps no record of which one. `submitPreviewJob` builds its parameters from the current state: the selected paper size, a custom width and height when checked, and an effect of 0 or 1 from `rgEffect`. A second cloud print after a settings change therefore pairs fresh parameters with a stale document.

Here is a concrete case. The user picks a grid size, keeps rb_zs and prints over the cloud. Suppose `toPixelSize` gives 800 by 1200 pixels for that size. The PDF is generated at 800 by 1200 with the effect on, and the url is stored. The user then checks rb_no_zs and taps print again. Today `url` is non-empty, so `submitPreviewJob` runs at once. It sends effect 1 in the parameters together with a PDF rendered with effect 0. The same happens when the custom width goes from 100 to 150: the parameters carry `paperWidth` 150, but the document is still the one generated for 100.

I want the fragment to remember what the url was made for and compare that with the current choice at print time. I will keep a short text key made of the pixel width, the pixel height and the effect. A helper produces it, so 800 by 1200 with rb_zs becomes "800x1200/0" and the same size with rb_no_zs becomes "800x1200/1". Pixel size is the right thing to compare, rather than the grid index or the raw field texts. It is exactly what `generatePdfAsync` receives, so two choices that map to the same pixels rightly share one PDF.

The code suggests a simpler alternative: clear `url` whenever the grid selection, the custom radio, the width and height fields or the effect group change. That would need listeners on every control, including text watchers on both edit fields and the plus and minus buttons. Missing one of them would quietly bring the bug back. Comparing at the single place where the decision is made covers every path by construction, including paths added later. It also keeps a valid PDF when the user changes something and then changes it back.

The key must describe the generation that produced the url, not whatever is selected when the result arrives. `generatePdfAsync` is asynchronous, and the user can touch the controls before request 0 reports back. So at generation time I store the key in a second field for the pending generation. The request-0 success branch in `onResult` copies it into the stored key next to `url = (String) result`. Failed generations go through the other branch, which only reacts to request 1 on failure, so the old url and key stay as they are. The next print with the new settings still differs from the stored key and generates again, which is what I want.

In the print branch, the pixel size and effect are now computed before the decision, because the key needs them whether or not a PDF is generated. This moves the custom-size overwrite of the selected PaperSize out of the empty-url branch so that it always runs when `rbCusSize` is checked. The preview button already writes the custom fields into that same object once they pass its range checks. `submitPreviewJob` overrides the width and height from the fields anyway. So this should be harmless, though I would still check that the adapter's custom entry has no other reader that minds. For grid sizes nothing is overwritten, as before. The computed `ce` flag is reused for both the key and the `generatePdfAsync` call, so the two cannot disagree.

The decision becomes: generate when `url` is empty or when `TextUtils.equals(key, pdfKey)` is false. Using `TextUtils.equals` handles a null stored key without special casing. A null key means "unknown" and leads to a new PDF, which errs on the side of correctness.

State saving has to carry the key, or the check would be useless after a restart. `saveState` writes the url only when it is non-empty. I follow the same pattern for the key, and `restoreState` reads it back with `getString`, which yields null when absent. A url restored without its key then compares unequal and is regenerated once. That costs one extra generation, whereas trusting it could send a mismatched document. The pending key is deliberately not saved. If the fragment is recreated while generation is running and the result still reaches the new instance, the stored key becomes null. The next print regenerates instead of trusting a document whose settings are unknown.

Several comments describe the old rule and become false. The doc comment on `url` says a cloud print generates the PDF "while it is empty", and the block comment in the cloud branch says "Without a url, the PDF is generated first". The `onResult` comment says request 0 carries the url string. I rewrite all three to mention the stored size and effect. The new fields and the helper get doc comments in the same style as the surrounding ones.

Nothing else moves. The Bluetooth and direct paths never look at `url` for this decision and keep calling `permTask`, `requestEnableBluetooth` and `submitPrintJob` as before. The parameters built in the two submit methods do not change, and neither do the saved print parameters or the custom size string handed to the presenter. The request codes and their handling in `onResult` also stay, apart from the single added assignment. Callers that click `btPrint` or `btJia`, or switch between `rbWifi` and `rbBt`, see the same flow. The only difference is that a cloud print after a settings change now generates a PDF instead of reusing one. The first cloud print behaves exactly as today, because `url` is empty and generation happens either way.

Copies and file name are not part of the key on purpose. Copies travel in the parameters, not in the rendered document, and the URIs come from the arguments and never change during the fragment's life. The dpi and category come from `printerInfo`, which is fixed for the screen. The category is passed to generation but stays constant here, so leaving it out of the key is safe.

A test should pin down three things. First, two consecutive cloud prints with unchanged settings call `generatePdfAsync` only once, and the second goes straight to `submitPreviewJob` with the stored url. Second, switching the effect, or changing a custom width from 100 to 150, between two cloud prints causes a second generation. Third, a request-0 success stores the key captured when generation started, even if the effect group was changed before the result arrived. A restore test can also check that a bundle with url and key keeps reusing the PDF, while a bundle with only a url regenerates.

@@ -51,10 +51,23 @@
     public ArrayList uris;
 
     /**
-     * Set when PDF generation reports back with request 0; while it is empty, a cloud print
+     * Set when PDF generation reports back with request 0; while it is empty, or while the
+     * current pixel size and effect differ from those recorded in pdfKey, a cloud print
      * generates the PDF first.
      */
     public String url;
+
+    /**
+     * Pixel size and effect that url was generated for, in the form built by buildPdfKey, for
+     * example "800x1200/0". Null when unknown, which makes the next cloud print generate again.
+     */
+    public String pdfKey;
+
+    /**
+     * Key of the PDF generation in progress; it becomes pdfKey when request 0 reports success,
+     * so later changes to the controls do not relabel the document.
+     */
+    public String pendingPdfKey;
     public int copies = 1;
 
     /**
@@ -80,6 +93,8 @@
     public final void restoreState(Bundle savedInstanceState) {
         // copies would read 0 if the key were absent, but saveState always writes it.
         url = savedInstanceState.getString("url");
+        // A url restored without its key is regenerated on the next cloud print.
+        pdfKey = savedInstanceState.getString("pdfKey");
         copies = savedInstanceState.getInt("copies");
     }
 
@@ -87,6 +102,8 @@
     public final void saveState(Bundle outState) {
         if(!TextUtils.isEmpty(url))
         outState.putString("url", url);
+        if(!TextUtils.isEmpty(pdfKey))
+        outState.putString("pdfKey", pdfKey);
         outState.putInt("copies", copies);
         // The grid index is read back from the saved bundle in initViews.
         outState.putInt("index", sizeAdapter.selectedIndex);
@@ -311,21 +328,25 @@
                 printType = 2;
             if(printType==0)
             {
-                // Without a url, the PDF is generated first at the chosen pixel size. Its result
-                // arrives in onResult with request 0, which stores the url and calls
+                // The PDF is generated first at the chosen pixel size when there is no url yet,
+                // or when the url was made for another pixel size or effect. Its result arrives
+                // in onResult with request 0, which stores the url and its key and calls
                 // submitPreviewJob.
-                if(TextUtils.isEmpty(url))
-                {
-                    PaperSize size = sizeAdapter.getSelectedPaperSize();
-                    if(binding.rbCusSize.isChecked())
-                    {
-                        size.width = TextUtil.getIntValue(binding.etWSize);
-                        size.height = TextUtil.getIntValue(binding.etHSize);
-                    }
-                    int[] so = ArgChecks.toPixelSize(size.width, size.height, printerInfo.dpi);
+                PaperSize size = sizeAdapter.getSelectedPaperSize();
+                if(binding.rbCusSize.isChecked())
+                {
+                    size.width = TextUtil.getIntValue(binding.etWSize);
+                    size.height = TextUtil.getIntValue(binding.etHSize);
+                }
+                int[] so = ArgChecks.toPixelSize(size.width, size.height, printerInfo.dpi);
+                boolean ce = binding.rgEffect.getCheckedRadioButtonId()==R.id.rb_zs;
+                String key = buildPdfKey(so, ce);
+                if(TextUtils.isEmpty(url) || !TextUtils.equals(key, pdfKey))
+                {
+                    pendingPdfKey = key;
                     ((DocumentPrintPresenter)presenter).generatePdfAsync(getContext(), uris, so[0], so[1],
                             printerInfo.category,
-                            binding.rgEffect.getCheckedRadioButtonId()==R.id.rb_zs);
+                            ce);
                 }else
                     submitPreviewJob();
             }else if(printType==1) {
@@ -397,6 +418,15 @@
         ((DocumentPrintPresenter)presenter).submitPrintTask(pp);
     }
 
+    /**
+     * Describes the PDF a cloud print needs: the pixel width and height followed by the effect,
+     * 0 for rb_zs and 1 otherwise, so 800 by 1200 pixels with rb_zs gives "800x1200/0".
+     */
+    public final String buildPdfKey(int[] so, boolean ce)
+    {
+        return so[0]+"x"+so[1]+"/"+(ce?0:1);
+    }
+
 
     @Override
     public final void notifyResult(String result, boolean success) {
@@ -444,13 +474,15 @@
             PrinterResult result1 = new PrinterResult(resultSuccess?1:0, resultData, printType);
             ((InitPrintActivity)getActivity()).showPrintResult(result1);
         }else {
-            // Other codes go to super first. On success, request 0 carries the url string and any
-            // other request carries a PrinterResult. On failure, only request 1 shows a result,
-            // built with 0 and the result text.
+            // Other codes go to super first. On success, request 0 carries the url string, which
+            // is stored with the key of the generation that produced it, and any other request
+            // carries a PrinterResult. On failure, only request 1 shows a result, built with 0
+            // and the result text.
             super.onResult(success, req, result);
             if (success) {
                 if(req==0) {
                     url = (String) result;
+                    pdfKey = pendingPdfKey;
                     submitPreviewJob();
                 }else {
                     PrinterResult result1 = (PrinterResult) result;
